A download job carries an expected size and MD5, but nothing in it says whether the file at its target path already meets them. Anyone wanting to skip a needless download must redo that comparison. A job should be able to report on its target: nothing there, wrong content, present but with nothing to check against, or matching everything known. An unset size and a missing or empty MD5 count as unknown, hex case must not matter, and a read failure must surface rather than pass as an answer. Building and downloading stay as they are.

A job today is a plain carrier. The getters hand back whatever sits in the fields, and the builder collects a size and an MD5 whose only purpose is to describe what the finished file should look like. Yet no member puts those two expectations next to the file they describe, although the job also holds the target path. All three ingredients of the question "do I already have this file?" live in one object, and the object cannot answer it.

That matters because jobs are built from a URL and a fixed file path, for instance for music files, so the same target can well come up again. The downloader takes the size and MD5 out of the job and hands them on to its own download step, where some checking probably happens, but that is tied to running a download. A caller who wants to decide beforehand has to write the size test, the digest and the hex comparison itself.

I put the check on the job and not on the builder. The builder's values are still in flux, while a built job holds the target path and the expectations together. Since its fields are public and can be reassigned, the check reads them when it is called and not at build time. It copies the size and MD5 into locals first, so hashing a long file does not end with a comparison against a value somebody changed midway.

A boolean would be the smallest answer, but it has to lie in one case. If neither size nor MD5 was given, a file that exists is neither confirmed nor refuted. Returning true would bless a file nobody can vouch for, and returning false would force a download even where the caller is content with mere presence. I therefore want four outcomes in an enum, TargetState: MISSING, MISMATCHED, UNVERIFIED and COMPLETE. The caller then picks the policy for the unclear case.

The builder starts its size at a bare -1, and a comment explains that this stands for unknown. As soon as a second piece of code has to recognise that value, a literal in two places is asking for trouble. I give it a name, UNKNOWN_FILE_SIZE, use it as the builder's default and test against it in the check. The value stays -1, so a job built without a size still carries the same number to whoever reads it.

For the MD5, the builder field has no initial value, so an unset digest is null. An empty string deserves the same reading: it can never equal a digest, and a data source without a checksum may plausibly deliver one. Treating it as a real expectation would condemn every file. The setter itself stores what it is given, as now; only the check interprets it, and I note that on the setter.

Size zero is different. It is not the documented unknown value, so I treat it as a real expectation: an empty file matches and a non-empty one does not. If some caller passes 0 to mean that it has no idea, the check says MISMATCHED, which at worst leads to fetching the file again. I prefer that error to quietly skipping a size somebody did set.

The order of tests follows cost. First comes whether a regular file is there at all, which also puts a directory at that path under MISSING. Then comes the case with nothing to compare. After that the length is compared, which needs no reading of content, and only if it agrees or is unknown does the digest run. A truncated file with a known size is thus rejected without opening it.

Take a target holding the five ASCII bytes of "hello", with setFileSize(5) and the MD5 given as 5D41402ABC4B2A76B9719D911017C592. At present the job can only return 5 and that string from its getters, and the file plays no part. With the check, the length agrees, the computed digest is the same text in lower case, equalsIgnoreCase accepts it and the result is COMPLETE. Cut the file to "hel" and the length 3 differs from 5, so the result is MISMATCHED before any hashing.

A second input shows why the hex conversion needs care. The MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Going through a big integer and printing it in base 16 would drop that zero and give 31 characters, so a perfectly good file would be called mismatched. Writing two digits per byte, high half first, keeps all 32.

Failures to read are not an outcome of the comparison. If the file exists but cannot be opened or read, calling it MISMATCHED or UNVERIFIED would hide the real cause, and a caller that accepts UNVERIFIED files would go on to use one it cannot read. So the method declares IOException and lets it through. A missing MD5 algorithm is another matter: Java platforms are required to supply it, so I turn that checked exception into an IllegalStateException instead of burdening every caller with it.

There is a cost to state plainly. With an MD5 set and the size agreeing or unknown, the whole file is read in 8192-byte pieces, so the stream never sits in memory at once, but the call can take a while. It does not belong on a UI thread, and the comment on the method says so. I don't remember the result between calls either, because both the file and the expectations can change. A job whose target path is null makes the File constructor throw, which I leave alone: such a job has no target to ask about.

Existing users should notice nothing. The constructor, the setters and the getters keep their signatures, and nothing in building a job calls the check. I leave the downloader out of this: whether its own verification could lean on the same comparison still has to be looked at separately. The new methods carry no PatchProxy call, just like the getters beside them, since the numbers in those calls are not something I should make up by hand.

Tests should work on real temporary files and pin each outcome: no file and a directory for MISSING; a file with neither size nor MD5, and one with an empty MD5, for UNVERIFIED; a wrong length, and a right length with wrong bytes, for MISMATCHED. COMPLETE needs size alone, MD5 alone and both, an upper-case digest and the one-byte "a" file for the leading zero. One more test should reassign the public fileSize after build and see the answer change, and another should confirm that a builder without a size still yields -1.

@@ -3,7 +3,8 @@
  * path by appending a fixed suffix to the target. Callers may replace the temp path and set the
  * expected size, MD5 and listener before build copies everything into a DownloadInfo. The
  * resulting fields are public and non-final, so direct field access and the getters read the same,
- * possibly changed, values.
+ * possibly changed, values. checkTarget compares the file at the target path with the size and MD5
+ * those fields hold at the time of the call.
  */
 package com.netease.gl.glbase.http.download;
 
@@ -12,8 +13,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DownloadInfo {
 
+    /**
+     * The value of fileSize while the expected size is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
     private static final String DEFAULT_DOWNLOAD_TEMP_FILE_SUFFIX = ".download";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,9 +42,9 @@
         private DownloadListener listener = null;
         private String url;
         /**
-         * -1 stands for an unknown size until setFileSize is called.
+         * Stays at UNKNOWN_FILE_SIZE until setFileSize is called.
          */
-        private long fileSize = -1;
+        private long fileSize = UNKNOWN_FILE_SIZE;
         private String md5;
 
         public Builder(String url, String downloadTargetPath) {
@@ -68,10 +80,28 @@
             return this;
         }
 
+        /**
+         * Takes the expected MD5 as hex text. checkTarget ignores its letter case and treats null
+         * or an empty text as no MD5 known.
+         */
         public Builder setMd5(String md5) {
             this.md5 = md5;
             return this;
         }
+    }
+
+    /**
+     * What checkTarget finds at the target path.
+     */
+    public enum TargetState {
+        /** There is no regular file at the target path. */
+        MISSING,
+        /** The file differs from the expected size or MD5. */
+        MISMATCHED,
+        /** The file exists, but neither a size nor an MD5 is known to check it against. */
+        UNVERIFIED,
+        /** The file agrees with every expectation that is known. */
+        COMPLETE
     }
 
     private static String tempFileWrapper(String filePath) {
@@ -102,6 +132,33 @@
         this.md5 = md5;
     }
 
+    /**
+     * Compares the file at the target path with the expected size and MD5. With an MD5 set this may
+     * read the whole file, so it should not run on the main thread.
+     */
+    public TargetState checkTarget() throws IOException {
+        // The fields are public and may change while the file is being read.
+        long expectedSize = fileSize;
+        String expectedMd5 = md5;
+        File target = new File(downloadTargetPath);
+        if (!target.isFile()) {
+            return TargetState.MISSING;
+        }
+
+        boolean sizeKnown = expectedSize != UNKNOWN_FILE_SIZE;
+        boolean md5Known = expectedMd5 != null && !expectedMd5.isEmpty();
+        if (!sizeKnown && !md5Known) {
+            return TargetState.UNVERIFIED;
+        }
+        if (sizeKnown && target.length() != expectedSize) {
+            return TargetState.MISMATCHED;
+        }
+        if (md5Known && !expectedMd5.equalsIgnoreCase(md5Of(target))) {
+            return TargetState.MISMATCHED;
+        }
+        return TargetState.COMPLETE;
+    }
+
     public String getDownloadTargetPath() {
         return downloadTargetPath;
     }
@@ -126,4 +183,28 @@
         return url;
     }
 
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        // Two digits per byte, so that leading zeros are kept.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
 }
